The BLE search only tells its listener when a named device is seen. Nothing says that a device has gone out of range, so a screen built on it keeps showing devices that left long ago, and nobody can ask which devices are near right now. While a scan runs, callers should be able to learn that a device has been silent for about ten seconds, and to get the devices currently nearby, strongest signal first. A stopped or failed scan, or Bluetooth being off, must not make devices count as gone. Existing listeners must keep working unchanged.

The scan callback does one thing with a result today: if the device is not null and has a name, it calls getBleDeviceInfo on the registered listener and forgets about it. Nothing is kept between one result and the next. The class therefore knows that a device was there at some moment, but has no idea whether it is still there, and neither does anyone who listens to it.

For a screen that lists devices this is an awkward gap. The list can only grow. A user who switches a device off, or walks away from it, still finds it listed and only discovers the truth on trying to connect. A caller could keep its own clock per device, but it does not reliably know when the scan is really listening, and without that silence is easy to misread. The class that owns mScanning is the right owner for this.

I need two things: a memory of sightings, and something that looks at that memory when no results arrive. The second point matters, because a vanished device produces no event at all. Checking for old entries inside onScanResult would be simpler, but if the only device in the room leaves, no further result ever comes and the check never runs. So I use a Handler on the main looper that repeats a check every 2000 ms while a scan is running.

The memory is a map from device address to a small record holding the device, its latest signal strength and the time of the last sighting. I key it by address because the BluetoothDevice object may be a fresh one for each result. A device that changes its address will look like a new one, and its old entry will run out after the timeout; I accept that, as the class has no means of linking the two.

The timeout is 10000 ms. Advertisers can be slow, and a scanner can miss several packets in a row, so a short limit would make devices flicker in and out. With a check every 2000 ms, a device is normally reported somewhere between ten and twelve seconds after its last sighting, which is good enough for a list on a screen and cheap next to the scan itself.

Take a device last seen at an uptime of 5000 ms, with checks falling at 13500 and 15500. Under the present lines nothing happens at either moment, or ever; the listener had its last call at 5000 and is left with that. With the new check, the first look finds 8500 ms of silence, which is below the limit, and keeps the entry. The second finds 10500 ms, removes the entry and reports the device as lost. If it advertises again later, getBleDeviceInfo is called just as it is now and a new entry begins.

For the list of nearby devices, suppose three devices were last heard at -80, -45 and -62 dBm. There is no way to ask about them today. The new method returns the -45 device first, then the -62 one, then the -80 one. It builds a new list on every call, so a caller can keep or alter it without touching the map.

The way to report a loss needs some care. The obvious place is a second method on BleSearchCallBack, but LifeFragment passes a lambda to setBleSearchCallBack, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, yet a lambda cannot override it, so that listener would never hear of a loss. A separate interface with its own setter leaves the present contract alone. It is optional, so the check tolerates it being unset and still clears old entries, which the list of nearby devices depends on.

Silence only means something while the radio is listening. When stopBleScan runs, the pending check is cancelled and nothing is reported. The entries stay, because a listener that has been told about a device should still be able to learn later that it is gone. On the next start every entry gets its clock set to the present, so each device has a full ten seconds of listening in which to show up. The price is that a caller restarting the scan more often than every ten seconds never gets a loss report, and I think that is the right side to err on.

A failed scan has to behave the same way. onScanFailed already clears mScanning, and I cancel the check beside it. The check also looks at mScanning itself, in case it was already on its way. Bluetooth being switched off is different: nothing in these places clears the flag at that moment, so the check asks the adapter too and ends without reporting or rescheduling when it is off. Starting the scan again brings the check back. Turning Bluetooth off and on again between two checks could slip through, but that is a narrow window and the next sighting corrects it.

For the clock I take SystemClock.uptimeMillis. The Handler counts its delays on that same clock, and it stands still in deep sleep. A clock that runs on through sleep would show a huge gap on waking and declare every device lost in the first check, before the scanner has had a chance to hear anything.

Start and stop are synchronized, so reading and changing the map happens under the same lock. The lost devices are gathered under the lock but reported after it is released, so a slow listener does not hold up another thread that wants to stop the scan. The next check is scheduled before the listener is called, which means a listener that calls stopBleScan from its report really does cancel it. Scheduling always removes a waiting check first, so a start that crosses a running check cannot leave two chains alive.

In onScanResult the sighting is recorded just before the listener is called. That order lets a listener ask for the nearby devices from inside getBleDeviceInfo and find the new one included. The condition around it does not change, so devices without a name are neither passed on nor tracked, and existing listeners still get a call for every named result.

A test should pin down that a device heard once is reported lost exactly once, that a device heard repeatedly is not, and that nothing is reported after a stop, after a failure, or with the adapter off. It should also check that a restart gives known devices a full timeout, that the nearby list is ordered by the latest signal and not the first, and that everything works with no loss listener set. The header comment should mention the tracking as well, since it describes how the class is meant to be used.

@@ -7,6 +7,9 @@
  * stop methods share the mScanning flag with the callback, which clears it when a scan fails.
  * setBleSearchCallBack must be called before scanning, since onScanResult calls the listener
  * without a check.
+ * Every named device is also remembered by address. While a scan runs, a repeating check on the
+ * main thread drops devices that have been silent too long and reports them to the optional
+ * BleDeviceLostCallBack. Silence outside a running scan never counts against a device.
  */
 package cn.com.jaltevio.kiopen.app.utils;
 
@@ -17,9 +20,17 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -28,6 +39,17 @@
  */
 public class BleSearchUtils {
 
+    /**
+     * How long a device may stay silent during a scan before it counts as lost. Advertisers can be
+     * slow and single packets get missed, so this is kept generous.
+     */
+    private static final long LOST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Pause between two checks for lost devices.
+     */
+    private static final long LOST_CHECK_INTERVAL_MS = 2000L;
+
     private boolean bluetoothStatus = false;
 
     /**
@@ -57,6 +79,20 @@
     private ScanSettings mScanSettings;
 
     private BleSearchCallBack bleSearchCallBack;
+
+    private BleDeviceLostCallBack bleDeviceLostCallBack;
+
+    /**
+     * Devices seen and not yet lost, by address. Guarded by this instance's lock.
+     */
+    private final Map<String, Sighting> mSightings = new LinkedHashMap<>();
+
+    private final Handler mLostCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks finds the pending check by this reference.
+     */
+    private final Runnable mLostCheck = this::reportLostDevices;
 
     private BleSearchUtils() {
         // The callback is created before initUtils and holds only a weak reference back to this
@@ -120,6 +156,12 @@
         Timber.e("开始BLE扫描");
         // A null filter list means every advertising device is reported.
         mBleScanner.startScan(null, mScanSettings, mScanCallback);
+        // Nothing could be heard while no scan ran, so known devices get a full timeout again.
+        long now = SystemClock.uptimeMillis();
+        for (Sighting sighting : mSightings.values()) {
+            sighting.lastSeen = now;
+        }
+        scheduleLostCheck();
     }
 
     /**
@@ -132,6 +174,7 @@
         }
 
         Timber.e("stopBLEScan");
+        mLostCheckHandler.removeCallbacks(mLostCheck);
         mScanning = false;
         // Whatever the stack throws here, for example when Bluetooth has just been turned off, is
         // printed and not propagated, so callers can stop a scan without checking state first.
@@ -144,6 +187,77 @@
     }
 
     /**
+     * Returns the named devices seen and not yet lost, strongest latest signal first. After a stop
+     * it still holds the devices known at that moment. The list is a copy.
+     */
+    public synchronized List<BluetoothDevice> getNearbyDevices() {
+        List<Sighting> sightings = new ArrayList<>(mSightings.values());
+        Collections.sort(sightings, (left, right) -> Integer.compare(right.rssi, left.rssi));
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (Sighting sighting : sightings) {
+            devices.add(sighting.device);
+        }
+        return devices;
+    }
+
+    private synchronized void recordSighting(BluetoothDevice device, int rssi) {
+        Sighting sighting = mSightings.get(device.getAddress());
+        if (sighting == null) {
+            sighting = new Sighting();
+            mSightings.put(device.getAddress(), sighting);
+        }
+        sighting.device = device;
+        sighting.rssi = rssi;
+        sighting.lastSeen = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Replaces any pending check, so that there is never more than one waiting.
+     */
+    private void scheduleLostCheck() {
+        mLostCheckHandler.removeCallbacks(mLostCheck);
+        mLostCheckHandler.postDelayed(mLostCheck, LOST_CHECK_INTERVAL_MS);
+    }
+
+    private void reportLostDevices() {
+        List<BluetoothDevice> lostDevices = new ArrayList<>();
+        BleDeviceLostCallBack callBack;
+        synchronized (this) {
+            // Without a working scan silence proves nothing. The next startBleScan resumes checks.
+            if (!mScanning || !bluetooth.isEnabled()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            Iterator<Sighting> iterator = mSightings.values().iterator();
+            while (iterator.hasNext()) {
+                Sighting sighting = iterator.next();
+                if (now - sighting.lastSeen >= LOST_TIMEOUT_MS) {
+                    lostDevices.add(sighting.device);
+                    iterator.remove();
+                }
+            }
+            callBack = bleDeviceLostCallBack;
+            // Scheduled before the listener runs, so a stopBleScan from the listener cancels it.
+            scheduleLostCheck();
+        }
+        if (callBack == null) {
+            return;
+        }
+        for (BluetoothDevice device : lostDevices) {
+            callBack.onBleDeviceLost(device);
+        }
+    }
+
+    /**
+     * Latest sighting of one device; lastSeen is in SystemClock.uptimeMillis, like Handler delays.
+     */
+    private static class Sighting {
+        private BluetoothDevice device;
+        private int rssi;
+        private long lastSeen;
+    }
+
+    /**
      * 扫描回调
      */
     private static class BleScanCallback extends ScanCallback {
@@ -163,6 +277,7 @@
             // Devices that advertise no name are dropped, and only named devices reach the
             // listener.
             if (bluetoothDevice != null && null != bluetoothDevice.getName()) {
+                bleSearchUtils.recordSighting(bluetoothDevice, result.getRssi());
                 bleSearchUtils.bleSearchCallBack.getBleDeviceInfo(bluetoothDevice);
             }
 
@@ -182,6 +297,7 @@
                 // Clearing the flag means the next startBleScan does not try to stop a scan that
                 // already failed.
                 bleSearchUtils.mScanning = false;
+                bleSearchUtils.mLostCheckHandler.removeCallbacks(bleSearchUtils.mLostCheck);
             }
         }
     }
@@ -191,6 +307,13 @@
      */
     public void setBleSearchCallBack(BleSearchCallBack bleSearchCallBack) {
         this.bleSearchCallBack = bleSearchCallBack;
+    }
+
+    /**
+     * 设置设备丢失回调. Optional; null removes the listener.
+     */
+    public synchronized void setBleDeviceLostCallBack(BleDeviceLostCallBack bleDeviceLostCallBack) {
+        this.bleDeviceLostCallBack = bleDeviceLostCallBack;
     }
 
     /**
@@ -204,4 +327,15 @@
 
     }
 
+    /**
+     * 设备丢失回调接口
+     */
+    public interface BleDeviceLostCallBack {
+        /**
+         * Called on the main thread when a device has been silent too long during a scan.
+         */
+        void onBleDeviceLost(BluetoothDevice bluetoothDevice);
+
+    }
+
 }
